The polygon that markingConnection draws through the markers is a one-time picture. If the user drags a corner, or a marker is added or removed, the shape keeps its old corners, and the only way to drop it is to clear every polygon. Callers should be able to ask for an outline that stays in step with the markers through adding, removing, dragging and clearing. It should show only while at least three markers exist, and be removable without touching other polygons. Existing calls to markingConnection must keep drawing a fixed shape.

markingConnection copies the position of every entry in markers into a list of GeoPoint, wraps that list in a PolygonInfo and passes it to addPolygon. The copy is taken once. Nothing connects the resulting polygon to the markers afterwards, and the id that addPolygon returns is thrown away, so the class itself cannot find that polygon again to correct it.

The effect is easy to see with three draggable markers at A (30.0, 120.0), B (30.0, 120.1) and C (30.1, 120.1). A call to markingConnection draws the triangle A, B, C. If the user then drags C to (30.2, 120.2), the marker moves but the polygon still has a corner at (30.1, 120.1). If a fourth marker D is added, addMarker appends it to markers and logs its id, and the triangle stays a triangle.

A caller can work around this today by clearing all polygons and calling markingConnection again after each change. That also wipes unrelated polygons, and it does not cover dragging, because the caller would need to be told about the drag. This class owns both the marker list and the map listeners, so the outline is best kept current here.

I want this to be opt-in. AmapNavigationManager creates this service and hands it out through getMapService, so code elsewhere may call markingConnection with two arguments and may rely on a fixed shape, or even on several shapes drawn one after another. A third parameter, followMarkers, with a default of false keeps those calls compiling. When it is false, the function makes the same addPolygon call with the same PolygonInfo as now. That code moves into a small private function, addMarkerPolygon, which returns the id so that the following variant can use it too.

For the following variant I need to remember three things: the colour, the line weight and the id of the polygon currently on the map. A small private class, MarkerOutline, holds them, and a nullable markerOutline field says whether anything is being followed. Colour and weight have to be kept because the polygon may be taken away and drawn again later, long after the original call has returned.

When the markers change, there are two ways to redraw. I could remove the old polygon and add a new one every time, or I could give the existing polygon new points. A drag reports many intermediate positions, and recreating the overlay for each of them would be wasteful and could flicker. So drawMarkerOutline calls setPoints when the polygon is still in polygons, and creates one only when it is not. The lookup through polygons also handles an id that was never stored there: the next marker change simply tries to create the polygon again.

Fewer than three markers do not enclose an area, so the following outline is shown only from three upwards. With the markers A, B and C, removing B leaves two, and the polygon is taken off the map while markerOutline stays set. Adding D afterwards brings the count back to three, and the outline is drawn again through A, C, D in the stored colour and weight. A caller may therefore turn following on before any marker exists and watch the shape appear with the third one. The fixed variant gets no such minimum, because that would change what present callers receive.

Because the polygon can be recreated, its id can change during the life of the outline. Returning the id from markingConnection would give callers a handle that goes stale without notice, and it would also change the function's result type. I prefer a separate public function, clearMarkerOutline, which removes whatever polygon the outline currently has and stops following. Other polygons are left alone. Calling markingConnection again with followMarkers set to true goes through the same function first, so a second call replaces the earlier outline, for example with another colour, and does not stack a second one.

Error handling needs some care. Creating the polygon can probably fail with an exception. In markingConnection I let that reach the caller, as it does for the fixed shape, and I assign markerOutline only after the drawing has succeeded. During a marker change it must not escape: the marker has already been added at that point, and an exception from the outline could make addMarker look as if it had failed. refreshMarkerOutline therefore catches the exception and logs it.

The two clearing functions must agree with the new state. clearMarkers currently says that polygons stay shown, which remains true for all but the following outline. An outline whose markers are all gone has nothing left to follow, so clearMarkers calls clearMarkerOutline before it empties the list. After that, following is off and has to be requested again. clearPolygons removes every polygon, including the outline, so it must also set markerOutline to null. Otherwise the next added marker would bring back a shape that the caller had just cleared.

destroy already calls clearMarkers before it destroys the view, so the outline state is dropped there without further code, and a map built later does not inherit an outline from the old one. Only the comment above destroy has to change, since it says that nothing but markers is cleared at that point.

Dragging needs a listener of its own, which belongs in setMapListeners beside the click listeners so that every newly created map gets it. I refresh on onMarkerDrag, so that the shape moves under the finger, and again on onMarkerDragEnd, so that the final position is the one that counts. onMarkerDragStart has nothing to do. With the earlier example, dragging C to (30.2, 120.2) now ends with setPoints receiving A, B and that new position, in the order in which the markers were added.

One cost remains: adding many markers in a row while following is on redraws the outline after each of them. Each redraw is a single setPoints call with the current positions, so I accept that and do not add a batching path. The limit of three is a named constant, because both the drawing code and the documentation depend on it.

A test should use a map that can be observed and first check that a two-argument call still leaves its corners alone when a marker is added or removed. It should then turn following on with two markers and expect no polygon, add a third and expect one, add a fourth and expect four points on the same polygon, and remove two and expect none. It should also check that clearMarkerOutline leaves a separately added polygon in place, and that adding markers after clearPolygons or clearMarkers does not revive the outline. Dragging is best confirmed on a device, since the SDK decides when the marker's position changes.

@@ -70,6 +70,25 @@
     private val polygons = ArrayMap<String, Polygon>()
     private var displayMode: MapDisplayMode = MapDisplayMode.NORMAL
 
+    /**
+     * The outline that is redrawn whenever the markers change, or null when none was requested.
+     * It stays set while too few markers exist, so the shape comes back with the next marker.
+     */
+    private var markerOutline: MarkerOutline? = null
+
+    /**
+     * Style of a following outline plus the id of its polygon, which is null while no polygon is
+     * shown and may change each time the polygon is created again.
+     */
+    private class MarkerOutline(val polygonColor: Int, val lineWeight: Int) {
+        var polygonId: String? = null
+    }
+
+    private companion object {
+        // 少于三个标记点无法围成区域
+        const val MIN_OUTLINE_MARKERS = 3
+    }
+
 
     /**
      * Listeners are installed before the initial zoom is applied, and the zoom goes through
@@ -119,6 +138,7 @@
             if (addedMarker != null) {
                 // 将标记点添加到列表中进行管理
                 markers.add(addedMarker)
+                refreshMarkerOutline()
                 AppLogger.info("AmapMapService","标记点添加成功: ${addedMarker.id}")
             } else {
                 AppLogger.warn("AmapMapService","标记点添加失败，返回的marker为null")
@@ -155,6 +175,7 @@
             if (markerToRemove != null) {
                 markers.remove(markerToRemove)
                 markerToRemove.remove()  // 从地图上移除标记点
+                refreshMarkerOutline()
             }
         } catch (e: Exception) {
             // ignore
@@ -164,8 +185,10 @@
     fun clearMarkers() {
         try {
             AppLogger.info("AmapMapService","clearMarkers:  ")
-            // Only the tracked markers are taken off the map; polygons stay shown and tracked. The
-            // `markers` list is emptied afterwards so that later lookups find nothing.
+            // The outline that follows the markers goes away with them; all other polygons stay
+            // shown and tracked. The `markers` list is emptied afterwards so that later lookups
+            // find nothing.
+            clearMarkerOutline()
             markers.forEach { it.remove() }
             markers.clear()
 
@@ -186,15 +209,38 @@
 
     /**
      * Outlines the current markers in insertion order, so markers added as A, B, C give the
-     * triangle A→B→C. The millis string passed as the PolygonInfo id is not the key addPolygon
-     * stores under, and the returned id is discarded, so the shape is reachable only through
-     * clearPolygons.
-     */
-    fun markingConnection(polygonColor: Int,lineWeight: Int){
+     * triangle A→B→C.
+     *
+     * By default the shape is fixed: it keeps its corners when the markers change, and it is
+     * reachable only through clearPolygons.
+     *
+     * With followMarkers the outline is redrawn when a marker is added, removed or dragged, and it
+     * is shown only while at least MIN_OUTLINE_MARKERS markers exist. Only one such outline exists
+     * at a time, so a second call replaces the first. It ends with clearMarkerOutline,
+     * clearMarkers or clearPolygons.
+     */
+    fun markingConnection(polygonColor: Int, lineWeight: Int, followMarkers: Boolean = false) {
+        if (!followMarkers) {
+            addMarkerPolygon(polygonColor, lineWeight)
+            return
+        }
+
+        clearMarkerOutline()
+        val outline = MarkerOutline(polygonColor, lineWeight)
+        drawMarkerOutline(outline)
+        // Stored only after drawing succeeded, so a failed call leaves nothing to follow.
+        markerOutline = outline
+    }
+
+    /**
+     * Adds a polygon through the current marker positions and returns the id from addPolygon. The
+     * millis string passed as the PolygonInfo id is not the key addPolygon stores under.
+     */
+    private fun addMarkerPolygon(polygonColor: Int, lineWeight: Int): String {
         val pointList = markers.map { marker ->
             GeoPoint(marker.position.latitude, marker.position.longitude)
         }
-        addPolygon(
+        return addPolygon(
             PolygonInfo(
                 System.currentTimeMillis().toString(),
                 pointList,
@@ -203,6 +249,45 @@
             )
         )
     }
+
+    /**
+     * Removes the outline that follows the markers and stops following. Other polygons, including
+     * fixed shapes from markingConnection, are left alone.
+     */
+    fun clearMarkerOutline() {
+        markerOutline?.polygonId?.let { removePolygon(it) }
+        markerOutline = null
+    }
+
+    /**
+     * Brings the outline in line with the current markers. An existing polygon only gets new
+     * points, so dragging does not recreate the overlay for every intermediate position.
+     */
+    private fun drawMarkerOutline(outline: MarkerOutline) {
+        val shownPolygon = outline.polygonId?.let { polygons[it] }
+        if (markers.size < MIN_OUTLINE_MARKERS) {
+            outline.polygonId?.let { removePolygon(it) }
+            outline.polygonId = null
+        } else if (shownPolygon != null) {
+            shownPolygon.setPoints(markers.map { it.position })
+        } else {
+            outline.polygonId = addMarkerPolygon(outline.polygonColor, outline.lineWeight)
+        }
+    }
+
+    /**
+     * Called after every marker change. A failure is only logged, because the marker change itself
+     * has already taken place.
+     */
+    private fun refreshMarkerOutline() {
+        val outline = markerOutline ?: return
+        try {
+            drawMarkerOutline(outline)
+        } catch (e: Exception) {
+            AppLogger.error("AmapMapService","更新标记点连线失败: ${e.message}")
+        }
+    }
+
     fun markerCount(): Int {
         return markers.size
     }
@@ -247,6 +332,9 @@
 
     fun clearPolygons() {
         try {
+            // The following outline is one of these polygons; without this reset the next marker
+            // change would draw it again.
+            markerOutline = null
             polygons.forEach {
                 (_, polygon) -> polygon.remove()
             }
@@ -398,8 +486,9 @@
     }
 
     /**
-     * Only markers are cleared here; polygons go away with the destroyed view. The references are
-     * nulled in finally, so even if onDestroy throws, the next getMapView builds a new map.
+     * Only markers and the outline that follows them are cleared here; other polygons go away with
+     * the destroyed view. The references are nulled in finally, so even if onDestroy throws, the
+     * next getMapView builds a new map.
      */
     fun destroy() {
         AppLogger.info("AmapMapService","destroy:  ")
@@ -463,6 +552,21 @@
             aMap?.setOnMapLongClickListener { latLng ->
 
             }
+
+            // 拖动标记点时，同步更新跟随标记点的连线
+            aMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker?) {
+
+                }
+
+                override fun onMarkerDrag(marker: Marker?) {
+                    refreshMarkerOutline()
+                }
+
+                override fun onMarkerDragEnd(marker: Marker?) {
+                    refreshMarkerOutline()
+                }
+            })
 
             // 设置标记点点击监听器，实现弹出InfoWindow功能
             aMap?.setOnMarkerClickListener { marker ->
